PositionMarker builds and draws its two discs, the inner one and the outer one, with two copies of the same code. The rim loop in setCenter computes the same circle twice. The buffer setup is written out twice. draw and drawOuter repeat the whole sequence of OpenGL calls, and the vertex count 364 is hard-coded in five places. Any fix to the disc shape or to the draw setup has to be made twice and can drift. Each step should be written once, with both discs and the marker's rendering left exactly as they are.

Today setCenter runs one loop of 364 steps. Each step writes an x, y and z slot into both vertices and vertices2. The two sets of three assignments differ only in the radius (0.1 versus 0.15) and in the z value (center[2] versus center[2]+0.01f). After the loop the method creates a direct ByteBuffer for vertices, sets native order, wraps it as a FloatBuffer, puts the data and rewinds. It then does all five steps again for vertices2. The drawing side has the same shape. draw, once coordinatesAreSet is true, calls glUseProgram, sets the useTexture uniform to 0, enables aPosition, points it at vertexBuffer, uploads color, uploads the MVP matrix, draws a 364-vertex triangle fan and disables the attribute. drawOuter then does every one of those calls again with vertexBuffer2 and color2.

Nothing is broken in how the marker renders. The cost is maintenance. The two discs are one idea, a flat ring of rim points drawn as a fan, written out twice at every stage. Changing the step size, the number of points or the uniform names means finding each copy. The literal 364 appears in both array sizes, the loop bound and both glDrawArrays calls. If one of those is missed, the fan reads past the end of its buffer or leaves slots unfilled.

I will split the file along the stages it already has. A private static helper fills one target array with the rim of one disc, given the center, a radius and a z offset. A second private static helper turns a float array into a rewound, native-order direct FloatBuffer. A private instance helper draws one disc from a buffer and a colour. setCenter then shrinks to two fill calls, two buffer calls and setting the flag. draw becomes one disc call followed by drawOuter, and drawOuter becomes one disc call with the outer buffer and color2. A named constant for 364 replaces the literal everywhere it stands.

Another option is a loop over a small array of disc descriptions. The file holds exactly two discs, though, each with its own field pair, and drawOuter is public. Keeping the two explicit calls leaves every field and method name where it is. The helpers stay private, so the class's public surface does not change. The renderer constructs the marker with a radius, two colours and a program, calls setCenter with three floats and calls draw with a matrix. All of that keeps its signature.

The arithmetic must not shift even slightly, because the marker sits at a computed height just over the map. For that reason the fill helper takes the radius as a double and keeps the angle expression exactly as written, (float)i*(3.14/180.0f). That expression is evaluated in double. radius*Math.cos(...) is added to center[0] in double and then cast to float, the same order of operations as today. I pass 0.1 and 0.15 as double literals, as they appear now. For z, the outer disc gets center[2]+0.01f, the same float addition as today. The inner disc gets center[2]+0.0f, which is numerically center[2]. The only conceivable difference is that a negative zero becomes positive zero, and that makes no difference to depth testing.

A worked example shows this. Take center {1, 2, 0.5}. At i=90 the angle is 90*3.14/180 = 1.57 radians. cos(1.57) is about 0.000796 and sin(1.57) is about 0.9999997. Today the inner slot gets x ≈ 1.0000796, y ≈ 2.1, z = 0.5, and the outer slot gets x ≈ 1.000119, y ≈ 2.15, z = 0.51. The helper, called with radius 0.1 and offset 0.0f, then with 0.15 and 0.01f, evaluates the identical expressions and produces the same six floats. At i=0 the inner point is {1.1, 2, 0.5} and the outer is {1.15, 2, 0.51}, both now and afterwards.

The loop covers i from 0 to 363. Since 3.14/180 is slightly under a true degree, the last point lands near 6.33 radians, just past a full turn, so the rim overlaps itself a little. That is the current shape. The refactor keeps it and does not try to correct it, because doing so would change the drawn outline.

The buffer helper folds two copies of allocate, order, wrap, put and rewind into one. It keeps the explanatory comment about why the buffer must be direct and in native order. The buffer size is still data.length * 4, so each disc still gets 1092 floats, or 4368 bytes. The helper returns a fresh buffer on each call. setCenter therefore still replaces vertexBuffer and vertexBuffer2 with new objects every time it runs, as it does now. I leave that as it is, since reusing buffers would be a separate change with its own reasoning.

For the draw helper, the order of GL calls must stay the same: program, useTexture, attribute enable, attribute pointer, colour, matrix, draw, disable. It keeps writing the MVP handle into the mMVPMatrixHandle field, as both methods do today. It looks up the program-dependent locations on every call, just as before. I pass the colour in as a parameter named so it does not shadow the color field. The fan-pivot comment moves into this helper, because that is where the fan is now issued.

The observable sequence stays the same. draw still checks coordinatesAreSet and does nothing before setCenter has run. It still draws the inner disc first and the outer one second. drawOuter still does not check the flag, so calling it directly before setCenter still passes a null buffer, as it does today. I update its doc comment, because it no longer repeats draw's setup but shares it. The comment keeps the warning that setCenter must run first.

Other comments need small corrections. The degrees comment moves into the fill helper. Its example is generalised from "center y + 0.1" to "center y + radius", since the helper serves both discs. The comment about the outer disc sitting 0.01 higher moves to the call in setCenter that passes 0.01f. The javadoc on the two arrays still says they hold 364 vertices, which stays true because the constant's value is 364.

The existing vertexCount field, initialised to 10, is private and unused here. I leave it alone rather than reuse it under a misleading value. The new constant carries the real count. It is declared static final next to COORDS_PER_VERTEX, so the array initialisers can refer to it.

A test should pin down the numbers rather than the GL calls. After setCenter with a known center, vertices and vertices2 should hold exactly what the old loop produced. That includes the i=0 and i=90 values above and the last index, 363, for both discs. Every z slot should equal center[2] for the inner disc and center[2]+0.01f for the outer. Both buffers should have capacity 1092 and position 0. On the GL side, an instrumented check that draw issues two glDrawArrays calls of 364 vertices, inner colour first, would catch an ordering slip.

Callers see no difference. The class still takes the same constructor arguments, and setCenter and draw accept the same inputs and produce the same geometry and colours in the same order. What changes is that the disc shape, the buffer setup and the draw sequence each live in exactly one place.

@@ -16,14 +16,18 @@
      * Each vertex is x, y, z. vertexStride below is this times 4 bytes per float, which gives 12.
      */
     static final   int    COORDS_PER_VERTEX = 3;
+    /**
+     * Number of rim points in each disc. i runs over these and is read as degrees.
+     */
+    private static final int DISC_VERTEX_COUNT = 364;
     private        int    mMVPMatrixHandle;
     private final  int    mProgram;
     /**
      * Both arrays hold 364 vertices of 3 floats, 1092 values in all. setCenter fills every slot
      * and each draw reads exactly 364 vertices.
      */
-    private        float  vertices[]  = new float[(364*COORDS_PER_VERTEX)];
-    private        float  vertices2[]  = new float[(364*COORDS_PER_VERTEX)];
+    private        float  vertices[]  = new float[(DISC_VERTEX_COUNT*COORDS_PER_VERTEX)];
+    private        float  vertices2[]  = new float[(DISC_VERTEX_COUNT*COORDS_PER_VERTEX)];
     private        int    vertexCount = 10;
     private        int    vertexStride= COORDS_PER_VERTEX*4;
     private        float  color[]     = new float[4];
@@ -47,49 +51,49 @@
      */
     public void setCenter(float[] center)
     {
-        for (int i=0; i<364; i++) {
+        fillDisc(vertices, center, 0.1, 0.0f);
+        // The outer disc sits 0.01 higher in z, so the two discs never share a depth.
+        fillDisc(vertices2, center, 0.15, 0.01f);
+
+        vertexBuffer = toBuffer(vertices);
+        vertexBuffer2 = toBuffer(vertices2);
+        // draw does nothing until this flag is set, so draw before setCenter renders nothing.
+        coordinatesAreSet=true;
+
+    }
+
+    /**
+     * Writes the rim points of one flat disc of the given radius around center into target,
+     * with z at center z plus zOffset.
+     */
+    private static void fillDisc(float[] target, float[] center, double radius, float zOffset)
+    {
+        for (int i=0; i<DISC_VERTEX_COUNT; i++) {
             // i is taken as degrees and turned into radians with 3.14/180. For example, i=90 gives
-            // a point just right of center x, at center y + 0.1.
-            vertices[i*3+0] = (float) (center[0] + 0.1*Math.cos((float)i*(3.14/180.0f)));
-            vertices[i*3+1] = (float)(center[1]+0.1*Math.sin((float) i*(3.14/180.0f)));
-            vertices[i*3+2] = center[2];
-            vertices2[i*3+0] = (float) (center[0] + 0.15*Math.cos((float)i*(3.14/180.0f)));
-            vertices2[i*3+1] = (float)(center[1]+0.15*Math.sin((float) i*(3.14/180.0f)));
-            // The outer disc sits 0.01 higher in z, so the two discs never share a depth.
-            vertices2[i*3+2] = center[2]+0.01f;
+            // a point just right of center x, at center y + radius.
+            target[i*3+0] = (float) (center[0] + radius*Math.cos((float)i*(3.14/180.0f)));
+            target[i*3+1] = (float)(center[1]+radius*Math.sin((float) i*(3.14/180.0f)));
+            target[i*3+2] = center[2]+zOffset;
+        }
+    }
 
-        }
-
-        // initialize vertex byte buffer for shape coordinates
+    private static FloatBuffer toBuffer(float[] data)
+    {
+        // Direct buffers in native order are needed because glVertexAttribPointer reads this
+        // memory as it is.
         ByteBuffer bb = ByteBuffer.allocateDirect(
                 // (number of coordinate values * 4 bytes per float)
-                vertices.length * 4);
+                data.length * 4);
         // use the device hardware's native byte order
         bb.order(ByteOrder.nativeOrder());
 
         // create a floating point buffer from the ByteBuffer
-        vertexBuffer = bb.asFloatBuffer();
+        FloatBuffer buffer = bb.asFloatBuffer();
         // add the coordinates to the FloatBuffer
-        vertexBuffer.put(vertices);
+        buffer.put(data);
         // set the buffer to read the first coordinate
-        vertexBuffer.position(0);
-        // Direct buffers in native order are needed because glVertexAttribPointer reads this
-        // memory as it is.
-        ByteBuffer bb2 = ByteBuffer.allocateDirect(
-                // (number of coordinate values * 4 bytes per float)
-                vertices2.length * 4);
-        // use the device hardware's native byte order
-        bb2.order(ByteOrder.nativeOrder());
-
-        // create a floating point buffer from the ByteBuffer
-        vertexBuffer2 = bb2.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        vertexBuffer2.put(vertices2);
-        // set the buffer to read the first coordinate
-        vertexBuffer2.position(0);
-        // draw does nothing until this flag is set, so draw before setCenter renders nothing.
-        coordinatesAreSet=true;
-
+        buffer.position(0);
+        return buffer;
     }
 
 
@@ -97,51 +101,22 @@
         // Add program to OpenGL environment
             if (coordinatesAreSet) {
 
-                // useTexture is set to 0 so the shader colours with vColor instead of a texture.
-                GLES20.glUseProgram(mProgram);
-                // get handle for use or not texture
-                int useTextureHandle = GLES20.glGetUniformLocation(mProgram, "useTexture");
-                //set textureusage off:
-                GLES20.glUniform1i(useTextureHandle, 0);
-
-
-                // get handle to vertex shader's aPosition member
-                int mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
-
-                // Enable a handle to the triangle vertices
-                GLES20.glEnableVertexAttribArray(mPositionHandle);
-
-                // Prepare the triangle coordinate data
-                GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
-                        GLES20.GL_FLOAT, false,
-                        vertexStride, vertexBuffer);
-//set color for drawing the triangle
-                int mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
-                GLES20.glUniform4fv(mColorHandle, 1, color, 0);
-                mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-
-                // Apply the projection and view transformation
-                GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
-
-
-                // There is no centre vertex, so the fan pivots on the first rim point. The ring is
-                // convex, so this still fills the disc.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0,
-                        364);
-
-
-                // Disable vertex array
-                GLES20.glDisableVertexAttribArray(mPositionHandle);
+                drawDisc(vertexBuffer, color, mvpMatrix);
 
                 // The outer disc is drawn after the inner one, with color2 and vertexBuffer2.
                 drawOuter(mvpMatrix);
             }
     }
     /**
-     * This repeats the setup of draw with vertexBuffer2 and color2. It does not check
-     * coordinatesAreSet, so setCenter must have run first.
+     * Draws the outer disc from vertexBuffer2 with color2, using the same setup as draw. It does
+     * not check coordinatesAreSet, so setCenter must have run first.
      */
     public void drawOuter(float[] mvpMatrix) {
+        drawDisc(vertexBuffer2, color2, mvpMatrix);
+    }
+
+    private void drawDisc(FloatBuffer buffer, float[] discColor, float[] mvpMatrix) {
+        // useTexture is set to 0 so the shader colours with vColor instead of a texture.
         GLES20.glUseProgram(mProgram);
         // get handle for use or not texture
         int useTextureHandle = GLES20.glGetUniformLocation(mProgram, "useTexture");
@@ -158,18 +133,20 @@
         // Prepare the triangle coordinate data
         GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false,
-                vertexStride, vertexBuffer2);
+                vertexStride, buffer);
 //set color for drawing the triangle
         int mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
-        GLES20.glUniform4fv(mColorHandle, 1, color2, 0);
+        GLES20.glUniform4fv(mColorHandle, 1, discColor, 0);
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
 
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
 
+        // There is no centre vertex, so the fan pivots on the first rim point. The ring is
+        // convex, so this still fills the disc.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0,
-                364);
+                DISC_VERTEX_COUNT);
 
 
         // Disable vertex array
